The bind-account screen keeps its list of supported social platforms in two separate if/else chains: one picks the key sent to the server, the other picks the badge icon. When the screen is opened for a platform outside that list, it still offers to log in and sends the bind request with an empty platform key. A missing platform name crashes the screen. A platform that has no stored user id sends a request with no social identity.

Supported platforms should be described in one place. The screen should only allow binding when the platform is supported and its user id is known. Otherwise the login button should be disabled and no request sent.

Right now the screen takes the "platName" extra in initData and turns it into a ShareSDK Platform with ShareSDK.getPlatform. After that, the same string is compared against SinaWeibo.NAME, QQ.NAME and Wechat.NAME twice. getPlatformName turns it into "sina", "qq" or "wechat" for the server. afterViewInit uses the same three comparisons to pick ico_weibo, ico_qq or ico_weixin, and hides the badge for anything else. The two chains have to stay in step by hand. If a fourth platform is added to one chain and not the other, the badge and the server key disagree without any warning.

The bigger problem is what happens outside the three names. getPlatformName returns "" for an unknown name, and the comment above it admits that login still sends the request with that empty key. The screen hides the badge, but the login button stays enabled. The user can type valid credentials and fire bindSocialLogin with an empty platform key and whatever getUserId returns. A server is unlikely to bind anything useful from that, and the user gets no sign that the screen was never able to do its job.

A null platName is worse. The field comment says it must not be null, but nothing enforces that. If the extra is missing, ShareSDK.getPlatform(null) probably returns null, and then the first line of afterViewInit calls platform.getDb() and throws. If it does return something, the badge check further down calls platName.equals and throws anyway. Either way the screen crashes instead of degrading. The one caller I know of builds an Intent to this activity from LoginActivity and presumably always passes one of the three names. So this is about the contract of the screen, not a crash that happens today on the normal path.

I want one place that describes a supported platform as a triple: the ShareSDK name, the server key, and the badge drawable. A small private enum nested in the activity fits that well. It is local to this screen, it can hold R.drawable ids and the ShareSDK name constants, and a static lookup by name can return null for anything it does not know, including a null name. I have to be careful with naming. An enum constant called QQ would hide the QQ class inside the enum body, so QQ.NAME would stop resolving to the ShareSDK constant. I name the constants SINA_WEIBO, TENCENT_QQ and WECHAT.

I also considered keeping the two chains and adding an explicit "unsupported" branch to each. That would fix the empty key but leave the duplication, which is the root of the risk, so I prefer the table. A plain Map from name to key would cover the server key but not the badge, and it would need a second map for the icons. The enum keeps both facts on one line per platform.

With the enum in place, initData resolves boundPlatform from platName next to the Platform itself. It only asks ShareSDK for a platform when platName is non-null, so a missing extra leaves both null instead of depending on how the SDK treats a null name. getPlatformName keeps its name and its contract. It returns the enum's server key, or "" when there is no supported platform, and its comment now says login never sends a request in that case.

Two small helpers carry the new rule. getSocialUserId reads the user id from the platform's db, returning null when there is no platform or no db. canBind is true only when boundPlatform is known and that user id is non-null and not empty by StringUtils.isEmpty. I check for null explicitly before calling StringUtils.isEmpty, because I have not confirmed how that library method treats null. The explicit check removes the question.

login keeps its validation order untouched: empty account, empty password, then the mobile/email and six-character rule, each with the same toast as before. The last branch changes from a plain else to an else-if on canBind. The request also takes its user id from getSocialUserId instead of reading platform.getDb().getUserId() inline. With valid input and a bindable platform, the call is exactly what it was: same key, same user id, same account and password, same callback. The success path still saves "account_info", sets RESULT_OK and finishes, and the failure path still dismisses the dialog and toasts the server message.

afterViewInit now fills the nickname and avatar only when the platform and its db exist. It sets the badge from the enum or hides it as before, and finally calls loginButton.setEnabled(canBind()). Disabling the button is the visible signal. The user can still go back or open the forgot-password and register paths, which do not depend on the platform. I chose not to add a toast for the unsupported case. That would need new string resources this screen does not have, and the disabled button plus the hidden badge already say the screen cannot bind. The check inside login is a second line of defence in case the button is ever re-enabled.

Two examples. With platName equal to SinaWeibo.NAME and a stored user id, the current code shows ico_weibo and sends "sina" with that id. The new code resolves SINA_WEIBO, shows ico_weibo, enables the button and sends "sina" with the same id. With a name that is none of the three, the current code hides the badge but still sends "" and the platform's user id when the user taps login. The new code hides the badge, disables the button, and sends nothing. With no extra at all, the current code throws in afterViewInit. The new code leaves the name and avatar empty, hides the badge and disables the button.

The remaining edge case is a supported platform whose db has no user id, for example when authorization has not completed. Today that sends the correct key with an empty or null id. Now canBind is false, so the button is disabled, though the nickname and avatar still show whatever the db holds.

Some comments become false and need fixing. The class header claims platName must be non-null because several methods call equals on it. The field comment on platName says the same. The platform field comment says its db supplies the user id used here, which is still true but now goes through the helper. The getPlatformName comment says an empty key is still sent. The afterViewInit comment names only platform and the views as prerequisites. All of these get rewritten to match the new behaviour.

A test should pin down four things. First, each of the three ShareSDK names maps to its existing server key and badge, so nothing the server relies on changes. Second, an unknown name and a null name both leave the login button disabled and never reach bindSocialLogin. Third, a supported platform with an empty user id is also blocked. Fourth, with valid input and a bindable platform, the request carries the same arguments as before, and success still stores "account_info" and returns RESULT_OK.

@@ -4,8 +4,9 @@
  * named by the "platName" extra. afterViewInit shows that platform's stored nickname and avatar,
  * plus a badge for the platform. login checks the input, then calls ApiManager.bindSocialLogin
  * with a short platform key, the platform user id and the credentials. On success it saves the
- * returned info as JSON under "account_info", sets RESULT_OK and closes. platName must be
- * non-null, since several methods call equals on it.
+ * returned info as JSON under "account_info", sets RESULT_OK and closes. Supported platforms are
+ * described once in BoundPlatform; for a missing or unsupported platName, or a platform without a
+ * stored user id, the login button is disabled and no request is sent.
  */
 package com.drabetro.cloud.activities;
 
@@ -59,15 +60,53 @@
 
     private Dialog progressDialog;
     /**
-     * Read from the "platName" extra; must not be null, because getPlatformName and afterViewInit
-     * call equals on it.
+     * Read from the "platName" extra; may be null or name an unsupported platform, in which case
+     * boundPlatform is null and binding is not offered.
      */
     private String platName;// 第三方登录名
     /**
-     * Resolved from platName in initData; its local db supplies the user id, nickname and avatar
-     * used here.
+     * Resolved from platName in initData (null when platName is null); its local db supplies the
+     * user id, nickname and avatar used here.
      */
     private Platform platform;// 第三方登录
+    /**
+     * The supported platform matching platName, or null when platName is missing or unsupported.
+     */
+    private BoundPlatform boundPlatform;// 支持绑定的第三方平台
+
+    /**
+     * 支持绑定的第三方平台: ShareSDK平台名, 提交给服务端的标识, 角标图标
+     */
+    private enum BoundPlatform {
+        SINA_WEIBO(SinaWeibo.NAME, "sina", R.drawable.ico_weibo),// 新浪微博
+        TENCENT_QQ(QQ.NAME, "qq", R.drawable.ico_qq),// 腾讯QQ
+        WECHAT(Wechat.NAME, "wechat", R.drawable.ico_weixin);// 微信
+
+        private final String shareName;
+        private final String serverKey;
+        private final int badgeRes;
+
+        BoundPlatform(String shareName, String serverKey, int badgeRes) {
+            this.shareName = shareName;
+            this.serverKey = serverKey;
+            this.badgeRes = badgeRes;
+        }
+
+        /**
+         * 根据ShareSDK平台名查找, 为空或不支持时返回null
+         */
+        static BoundPlatform from(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BoundPlatform item : values()) {
+                if (item.shareName.equals(name)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -96,20 +135,30 @@
     }
 
     /**
-     * Maps the ShareSDK platform name to the key sent to the server: SinaWeibo.NAME gives "sina",
-     * QQ.NAME gives "qq" and Wechat.NAME gives "wechat". Any other name yields "", and login still
-     * sends the request with that empty key.
+     * Returns the key sent to the server: SinaWeibo.NAME gives "sina", QQ.NAME gives "qq" and
+     * Wechat.NAME gives "wechat". Any other name yields "", but login sends no request in that
+     * case because canBind is false.
      */
     private String getPlatformName() {
-        String platformname = "";
-        if (platName.equals(SinaWeibo.NAME)) {
-            platformname = "sina";
-        } else if (platName.equals(QQ.NAME)) {
-            platformname = "qq";
-        } else if (platName.equals(Wechat.NAME)) {
-            platformname = "wechat";
-        }
-        return platformname;
+        return boundPlatform == null ? "" : boundPlatform.serverKey;
+    }
+
+    /**
+     * 第三方平台的用户ID, 平台不存在时返回null
+     */
+    private String getSocialUserId() {
+        if (platform == null || platform.getDb() == null) {
+            return null;
+        }
+        return platform.getDb().getUserId();
+    }
+
+    /**
+     * 是否可以绑定: 平台受支持且已取得第三方用户ID
+     */
+    private boolean canBind() {
+        String userId = getSocialUserId();
+        return boundPlatform != null && userId != null && !StringUtils.isEmpty(userId);
     }
 
     /**
@@ -125,11 +174,11 @@
         } else if ((!StringUtils.isMobileNO(account) && !StringUtils.isEmail(account))
                 || password.length() < 6) {// 用户名或密码不正确
             showToast(R.string.account_or_password_fail);
-        } else {
+        } else if (canBind()) {// 平台不受支持或无第三方用户ID时不发送请求
             progressDialog.show();
             // The platform's user id is the social identity the server links to the given
             // credentials.
-            ApiManager.getInstance().bindSocialLogin(this, getPlatformName(), platform.getDb().getUserId(), account, password, new AccountCallbacks.SocialLoginCallback() {
+            ApiManager.getInstance().bindSocialLogin(this, getPlatformName(), getSocialUserId(), account, password, new AccountCallbacks.SocialLoginCallback() {
 
                 @Override
                 public void onFailure(String errorSr) {
@@ -166,7 +215,8 @@
     protected void initData(Bundle savedInstanceState) {
         platName = getIntent().getStringExtra("platName");
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
-        platform = ShareSDK.getPlatform(platName);
+        boundPlatform = BoundPlatform.from(platName);
+        platform = platName == null ? null : ShareSDK.getPlatform(platName);
     }
 
     @Override
@@ -204,19 +254,21 @@
 
     @Override
     protected void afterViewInit() {
-        // Uses platform from initData and the views from initView, so both must have run first.
-        leftName.setText(platform.getDb().getUserName());// 用户名
-        imageLoader.displayImage(platform.getDb().getUserIcon(), leftIcon, ImageOptionsUtils.getHeadOptions());// 头像
+        // Uses platform and boundPlatform from initData and the views from initView, so both must
+        // have run first.
+        if (platform != null && platform.getDb() != null) {
+            leftName.setText(platform.getDb().getUserName());// 用户名
+            imageLoader.displayImage(platform.getDb().getUserIcon(), leftIcon, ImageOptionsUtils.getHeadOptions());// 头像
+        }
 
         // 显示第三方登录标识图标
-        if (platName.equals(SinaWeibo.NAME)) {// 新浪微博
-            leftSmallIcon.setImageResource(R.drawable.ico_weibo);
-        } else if (platName.equals(QQ.NAME)) {// 腾讯QQ
-            leftSmallIcon.setImageResource(R.drawable.ico_qq);
-        } else if (platName.equals(Wechat.NAME)) {// 微信
-            leftSmallIcon.setImageResource(R.drawable.ico_weixin);
+        if (boundPlatform != null) {
+            leftSmallIcon.setImageResource(boundPlatform.badgeRes);
         } else {// 其他隐藏掉
             leftSmallIcon.setVisibility(View.GONE);
         }
+
+        // 平台不受支持或未取得第三方用户ID时不能绑定
+        loginButton.setEnabled(canBind());
     }
 }
